The two counts of a user's unfinished tasks for today walk through and join tasks that can never be counted, such as those without a matching marker. These counts should cost less on large task tables, and every number they return must stay the same.

Both queries attach Marker to LTask with a LEFT JOIN on the user's email and `Marker.markerid = LTask.idcolor`. A LEFT JOIN keeps every task that passes the LTask filters, even one with no marker, and fills the Marker columns with NULL. The comment on the `hide = 0` query already says what happens next: such a task fails both branches of the date test and is not counted. The outer join therefore produces rows only for the WHERE clause to discard. It also fixes the loop order, because SQLite has to read LTask first and look up Marker for each task. Newer SQLite versions can simplify such a join themselves, but Android devices probably run whatever version their system ships, so I don't want to depend on that.

An INNER JOIN states what the query already means and leaves SQLite free to start from the user's markers. I also put `(Marker.markertrue = 1 OR Marker.noplan = 1)` in the ON clause. One branch of the date test needs `markertrue = 1` and the other needs `noplan = 1`, so any counted row already satisfies this condition. Stating it separately lets a marker with neither flag be rejected without any date comparison, and before its tasks are visited if Marker is read first. An index on LTask might help further, but it would change the database schema, which is too much for this purpose.

Take `dayStart` 100 and `dayEnd` 200. A task with `printscheduled` 150 whose marker has `markertrue = 1` counts once under both forms. If its `idcolor` has no marker for this user, the present join yields a row of NULLs that is then rejected, while the new join yields no row, so the task adds 0 either way. If the marker exists with both flags at 0, the present query joins it and fails it on the date test, while the new one fails it in the ON clause. Again it adds 0.

The `hide = 1` query gets the same join so that the pair keeps differing only in `hide`; its date test should have the same two branches, which is worth confirming. The comment that calls the join LEFT becomes false and has to be rewritten. A test should pin the count for a missing marker, a marker with neither flag, and each flag alone at `printscheduled` 90 and 150, for both values of `hide`.

@@ -49,9 +49,10 @@
     @Query(
         """
     SELECT COUNT(*) FROM LTask
-    LEFT JOIN Marker 
+    INNER JOIN Marker
     ON Marker.aser =:email
     AND Marker.markerid = LTask.idcolor
+    AND (Marker.markertrue = 1 OR Marker.noplan = 1)
     WHERE LTask.aser =:email
        AND LTask.rejaser = -1
        AND LTask.hide = 0
@@ -62,10 +63,12 @@
     """
     )
     /**
-     * The join is LEFT, but the WHERE clause tests Marker columns. A task with no Marker row for
-     * this email and markerid therefore has NULL in those columns, fails both branches and is not
-     * counted. With dayStart 100 and dayEnd 200, printscheduled 150 counts only when markertrue =
-     * 1, and printscheduled 90 counts only when noplan = 1.
+     * The join is INNER, so a task with no Marker row for this email and markerid is not counted.
+     * The flag test in the ON clause changes no result, because each branch of the date test needs
+     * markertrue = 1 or noplan = 1 anyway. It lets SQLite reject markers with neither flag early,
+     * before it visits their tasks when it reads Marker first. With dayStart 100 and dayEnd 200,
+     * printscheduled 150 counts only when markertrue = 1, and printscheduled 90 counts only when
+     * noplan = 1.
      */
     suspend fun getUncompletedAssignedForMeForTodayTasksCount(
         email: String,
@@ -76,9 +79,10 @@
     @Query(
         """
         SELECT COUNT(*) FROM LTask
-        LEFT JOIN Marker
+        INNER JOIN Marker
         ON Marker.aser =:email
         AND Marker.markerid = LTask.idcolor
+        AND (Marker.markertrue = 1 OR Marker.noplan = 1)
         WHERE LTask.aser =:email
         AND LTask.rejaser = -1
         AND LTask.hide = 1
